A focus record holds start, end and seconds spent, but cannot say how much of that time falls inside a given period. A session running past midnight therefore lands wholly on one day, or each screen does its own arithmetic.

Let a record report its seconds within a period, spread evenly over the session, and let a set of records be totalled over consecutive periods. Neighbouring periods must add up to the recorded seconds exactly. A session with no duration counts in the period holding its start. Reject reversed periods and fewer than two boundaries. Existing behaviour stays.

The class is a plain value: it stores startedAt and endedAt as longs and actualSeconds as an int, and the constructor copies them in. Nothing relates the three to each other. As soon as somebody asks "how much focus time was there on Tuesday", the record can only offer its full actualSeconds, and the caller has to decide which day gets it. History is already ordered by endedAt, latest first, so the easy choice is to charge the whole session to the day it ended on, which is wrong for anything that crosses midnight.

Take a session with startedAt 85800000, endedAt 87300000 and actualSeconds 1500, and a day boundary at 86400000. Today the only number available is 1500, so a caller grouping by endedAt gives the first day 0 and the second day 1500. The span is 1500000 and 600000 of it lies before the boundary, so the first day should get 600 and the second 900. That is what secondsWithin returns for the two sides, and secondsPerWindow returns the same pair for a suitable set of bounds.

The record does not say when pauses happened, only how many seconds were actually spent. Intersecting the clock times alone would therefore be wrong: a session paused for a while has a span longer than its actualSeconds, and the overlap would count the pause as work. Spreading actualSeconds evenly over the span is the fairest reading of the data that exists. It also has a useful side effect, because the calculation is a ratio of two time differences and never needs to know the unit of the timestamps. They are probably epoch milliseconds, but the code does not rest on that, only on the caller passing boundaries on the same scale.

Rounding is where a naive version goes wrong. If each window computed its own share and rounded down, a 100 second session with startedAt 0 and endedAt 3, cut at 1 and 2, would give 33, 33 and 33, and one second would vanish from the total. So I base everything on a cumulative figure, the seconds spent before a given moment, and define a window as the difference of two such figures. The cumulative values at 0, 1, 2 and 3 are 0, 33, 66 and 100, so the windows come out as 33, 33 and 34. Whatever the cuts, the middle terms cancel and the sum is exactly actualSeconds once the windows cover the session.

Windows are half-open: the lower edge is included, the upper one is not. That matters most for a session whose endedAt is not after startedAt, which two independent longs allow. A division by the span would fail with a zero span there. In secondsBefore, the first check returns 0 for any moment up to and including startedAt, and the second returns actualSeconds for any moment at or after endedAt. For such a session every moment beyond startedAt hits the second check, so the division is never reached and all the seconds land in the one window that contains startedAt. No separate branch is needed.

The multiplication runs in long, because elapsed is a long. With 86400 seconds and an elapsed time of a day in milliseconds the product is about 7.5 trillion, far from the limit, so I see no reason to reach for BigInteger. Floating point would also work in range, but truncating a product that should be a whole number can lose a second, and integer arithmetic avoids that question entirely.

For totals I want the caller to pass the boundaries rather than a start and a day length. Days are not all equally long where clocks change, and this class has no business knowing time zones. An array of n edges describes n - 1 adjacent windows with no gaps, which keeps the sum property across the whole set. The result is long[] because many int values are added. Fewer than two edges describe no window, and an edge smaller than the one before it would produce negative seconds, so both throw IllegalArgumentException. The check runs before the records are read, so a bad array fails even for an empty history. Equal edges are harmless and give 0.

I considered splitting a record at a boundary into two records instead. It would force answers to awkward questions: both halves would carry the same id, and it is unclear which of them is completed. Returning numbers leaves the record whole. The constructor signature and the fields keep their names and types, so the code that builds a record from its ten arguments and the comparison on endedAt carry on unchanged, and nothing existing has to call the new methods.

Tests should pin the 600 and 900 split, the 33, 33 and 34 case, a window wholly before or after the session giving 0, and a window that encloses it giving actualSeconds. A session with equal start and end should appear once when a boundary sits exactly on its start, in the later window. Finally, a reversed window, a descending array and a single-element array should each throw. Screens that show daily figures probably do their own sums at the moment, and moving them over is separate work.

@@ -3,6 +3,9 @@
  * spent, a completion flag, a context reference and a note. The constructor rejects a null
  * tagName, contextRef or note, while tagId may be null. equals, hashCode and toString each cover
  * all ten fields.
+ *
+ * A record can also tell how many of its seconds fall inside a time window, and a set of records
+ * can be totalled over consecutive windows. Both spread actualSeconds evenly from start to end.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
     public final int actualSeconds;
     public final boolean completed;
     public final String contextRef;
+    // On the same time scale as startedAt. If it is not after startedAt, the session counts as a
+    // single moment at startedAt.
     public final long endedAt;
     public final long id;
     public final String note;
@@ -17,6 +22,27 @@
     public final long startedAt;
     public final Long tagId;
     public final String tagName;
+
+    // Totals the seconds of all records for each window between neighbouring bounds. The bounds use
+    // the time scale of startedAt and must not descend. Entry i of the result covers bounds[i] up
+    // to, but not including, bounds[i + 1].
+    public static long[] secondsPerWindow(Iterable<FocusRecord> records, long[] bounds) {
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("At least two bounds are needed");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] < bounds[i - 1]) {
+                throw new IllegalArgumentException("Bounds descend at index " + i);
+            }
+        }
+        long[] totals = new long[bounds.length - 1];
+        for (FocusRecord focusRecord : records) {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += focusRecord.secondsWithin(bounds[i], bounds[i + 1]);
+            }
+        }
+        return totals;
+    }
 
     public FocusRecord(long id, Long tagId, String tagName, PomodoroPhase phase, long startedAt, long endedAt, int actualSeconds, boolean completed, String contextRef, String note) {
         // Calling getClass on a null reference throws NullPointerException, so these three calls
@@ -34,6 +60,15 @@
         this.completed = completed;
         this.contextRef = contextRef;
         this.note = note;
+    }
+
+    // Seconds of this session that fall at or after from and before until. Taking the difference of
+    // two running totals makes adjacent windows add up to actualSeconds without rounding loss.
+    public int secondsWithin(long from, long until) {
+        if (until < from) {
+            throw new IllegalArgumentException("Window ends before it starts");
+        }
+        return secondsBefore(until) - secondsBefore(from);
     }
 
     @Override
@@ -85,4 +120,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Seconds already spent when the given moment is reached, rounded down.
+    private int secondsBefore(long moment) {
+        if (moment <= this.startedAt) {
+            return 0;
+        }
+        if (moment >= this.endedAt) {
+            return this.actualSeconds;
+        }
+        // The moment lies strictly between start and end here, so the divisor is positive.
+        long elapsed = moment - this.startedAt;
+        return (int) (this.actualSeconds * elapsed / (this.endedAt - this.startedAt));
+    }
 }
